The fence editor decides between the two map controllers only from the shared static map setting, every time the screen is created. If the activity is recreated, for example after the process is killed in the background, that setting may read differently than when the screen was first opened. The saved editor state would then go to a controller that did not write it. The editor should remember which map type it was built for and keep using it across recreation. Callers should also be able to choose the map type through the launching intent.

Today onCreate reads MapFragment.mapType into a local, builds a DefaultViewController when it is 1 and a GSEViewController otherwise, and then passes savedInstanceState to that controller's onCreate. onSaveInstanceState only calls super and forwards outState to the controller. Nothing records which kind of controller filled the bundle.

That is a gap because MapFragment.mapType is a static field. Statics live only as long as the process. When the system kills the process while the editor is in the background and later restores it, the static is probably set back to its initial value, or to whatever another screen has since written there. A bundle written by a DefaultViewController can then reach a GSEViewController, or the reverse. At best the user silently loses the fence they were editing. At worst a controller reads keys it does not expect.

Here is a concrete case. The user opens the editor while MapFragment.mapType is 1, so a DefaultViewController is built and later saves its state. The process dies. On restore, if MapFragment.mapType reads as anything other than 1, the current code builds a GSEViewController and hands it the DefaultViewController's bundle. After the change, onSaveInstanceState also stores 1 under a private key. onCreate finds that key first and builds a DefaultViewController again, whatever the static says at that moment.

The map type the screen uses becomes a field instead of a local. It is resolved in a fixed order: the saved instance state if the key is present, then an optional int extra on the launching intent, then MapFragment.mapType as before. The chosen value is kept in the field, written out in onSaveInstanceState, and used by a small factory method. The factory holds the same rule as today: 1 gives DefaultViewController, everything else gives GSEViewController.

I use containsKey and hasExtra rather than relying on the default of getInt. Bundle.getInt returns 0 for a missing key, and 0 would quietly select GSEViewController. A bundle saved before this change has no such key. It must fall through to the old lookup instead of being read as 0, so that an upgrade in the middle of a session behaves as it does now.

The intent extra is the small option that makes the first step useful beyond restoration. SafetyActivity starts this screen with a plain Intent and passes no such extra. It therefore keeps getting exactly what it gets now, which is the static value at launch. A caller that wants to pin the editor to one map, whatever the global setting, can put the extra on the intent. The key is a public constant, so callers do not repeat a string literal. Saved state still wins over the extra. That is right because the extra is also present on recreation, and both describe the same choice unless something has gone wrong.

Another approach the code suggests is to write the chosen value back into MapFragment.mapType on restore. I reject that because it would change global state from a secondary screen and could affect other map screens that read the same static. The editor should only decide for itself.

I also considered checking inside each controller whether the bundle belongs to it. That would push knowledge of the other controller into both implementations and still leave the activity building the wrong one. Remembering the decision where it is made is simpler and sits with this class's job of choosing and hosting the controller.

I add a public getMapType so that a controller or the activity's own code can ask which map it was built for, rather than reading the static again and possibly getting a different answer. Nothing has to call it yet. The existing getHandler, which the controller base uses to reach the result handler, and requestLocation keep their signatures and behaviour.

The comment at the top of the class says the controller is "chosen in onCreate from MapFragment.mapType". That becomes incomplete, so I rewrite it to give the order of sources. The comment inside onCreate, about the controller having to exist before any other lifecycle method, stays true. Controller creation still happens before viewController.onCreate and before anything else in the lifecycle. The map type is put into outState after super.onSaveInstanceState and before the controller writes its own entries. The key is prefixed so it is unlikely to collide with anything a controller stores.

As an example with no saved state, say the intent carries the extra with value 2 while MapFragment.mapType is 1. Today the result is a DefaultViewController. After the change it is a GSEViewController, because the caller asked for it explicitly. With no extra and MapFragment.mapType at 1, both versions give DefaultViewController. With the extra set to 1 and the static at something else, the new code gives DefaultViewController.

A test should pin down the precedence. A bundle containing the key decides even when the extra and the static disagree. The extra decides when there is no saved key. A bundle without the key, such as one from an older build, falls back exactly as before. It should also check that onSaveInstanceState writes the value actually in use, not the current static. Finally, the fallback case for SafetyActivity's plain intent should still map 1 to DefaultViewController and any other value to GSEViewController.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fence editor and passes every lifecycle call to a SafetyEditViewController, chosen in
- * onCreate from MapFragment.mapType: DefaultViewController for 1, GSEViewController otherwise.
+ * onCreate from the map type: DefaultViewController for 1, GSEViewController otherwise. The map
+ * type comes from the saved instance state when the activity is recreated, else from the
+ * EXTRA_MAP_TYPE intent extra, else from MapFragment.mapType.
  * Controllers call requestLocation, and resultHandler sends the parsed LocationResult back to
  * them. When a child started with request code 10087 finishes with 10088, this activity returns
  * 10087, which makes SafetyActivity reload its list.
@@ -24,6 +26,18 @@
 import com.selravan.kidsys.fragment.MapFragment;
 
 public class SafetyEditActivity extends AutoLoginActivity {
+
+    /**
+     * Optional int extra that selects the map type for this screen. When it is absent,
+     * MapFragment.mapType is used.
+     */
+    public static final String EXTRA_MAP_TYPE = "map_type";
+
+    /**
+     * Key under which the map type in use is kept across recreation, so the restored state is
+     * always handed to the same kind of controller that wrote it.
+     */
+    private static final String STATE_MAP_TYPE = "safety_edit_map_type";
 
     private ResultHandler resultHandler = new ResultHandler() {
 
@@ -53,6 +67,16 @@
     };
 
     private SafetyEditViewController viewController;
+
+    private int mapType;
+
+    /**
+     * Returns the map type this screen was built for. It does not follow later changes to
+     * MapFragment.mapType.
+     */
+    public int getMapType() {
+        return mapType;
+    }
 
     /**
      * Returns the handler that receives the 1008 location replies.
@@ -92,13 +116,31 @@
         super.onCreate(savedInstanceState);
         // The controller must exist before any other lifecycle method runs, because each of them
         // calls it without a null check.
-        int mapType = MapFragment.mapType;
-        if (mapType == 1) {
-            viewController = new DefaultViewController(this);
-        } else {
-            viewController = new GSEViewController(this);
+        mapType = resolveMapType(savedInstanceState);
+        viewController = createViewController(mapType);
+        viewController.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the map type: the one saved before recreation wins, then the intent extra, then the
+     * shared MapFragment.mapType. A missing key is not read as 0.
+     */
+    private int resolveMapType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            return savedInstanceState.getInt(STATE_MAP_TYPE);
         }
-        viewController.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MAP_TYPE)) {
+            return intent.getIntExtra(EXTRA_MAP_TYPE, MapFragment.mapType);
+        }
+        return MapFragment.mapType;
+    }
+
+    private SafetyEditViewController createViewController(int type) {
+        if (type == 1) {
+            return new DefaultViewController(this);
+        }
+        return new GSEViewController(this);
     }
 
     @Override
@@ -130,6 +172,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which controller writes this state, so recreation builds the same one.
+        outState.putInt(STATE_MAP_TYPE, mapType);
         viewController.onSaveInstanceState(outState);
     }
 
